The password-screen tests cannot tell a fresh answer from an old one. The submit helper only checks that the latest toast has the expected text. When a step expects the same message as the step before, it passes at once, even if the tap produced nothing.

Because of this, repeated rejections and retries are hardly covered. Nothing checks that a forgot-password request made offline keeps the screen open and succeeds on retry. Nothing checks that each about-screen number starts exactly one dial.

Every tap should be shown to bring its own toast, and these paths should be covered.

The submit helper types the id/text pairs, taps R.id.bt_acao and then waits until ShadowToast.getTextOfLatestToast() equals the expected message. Only the text is compared, and the text of the latest toast outlives the step that produced it. If the toast left by the previous step already has the expected text, the condition is true before the tap is handled. The helper returns straight away and checks nothing about the new tap.

The existing tests never ask for the same message twice in a row, so today this gap is hidden rather than harmless. The file header even says each step builds on the one before. That invites exactly the kind of follow-up step that would pass without the screen doing anything. Repeated rejections are a natural thing to test on this screen: several malformed e-mails, or tapping again after the server refuses an address. Under the present helper, all of them would be empty checks.

A concrete case shows the gap. The first test submits "ana@" and waits for "Por favor, digite um e-mail válido.". Suppose the next step submits "ana" with the same expected text. Today the wait succeeds the moment it starts, because the latest toast already reads that sentence. It would succeed just the same if validation were skipped and nothing were shown.

With the change, the helper reads ShadowToast.shownToastCount() before the tap. It then waits until the count has grown and the latest text matches. After "ana@" the count is 1. The "ana" step waits until it is at least 2 and the latest toast is the validation message. Only a toast raised after this tap can satisfy it.

I prefer the count to the other obvious option, which is clearing the toast state before each tap. The count needs no reset hook and touches nothing the screens see. It also keeps the helper's signature, so every existing call still works unchanged. For the existing steps it changes nothing: each already expects a text different from the one before, and each produces a new toast. Robolectric resets the shadow toast list between tests, so counts do not leak across methods.

With the helper trustworthy, the cases that rely on it can be added. The malformed-address check becomes a loop over "ana@", "ana" and "@gover.example". Each must raise its own validation toast and leave the screen open. I keep to addresses that any e-mail check rejects: a missing domain, a missing @, and a missing local part. That way the test does not pin down the exact validator. The final valid submit in that test keeps its manual click and the wait for isFinishing. I add a check that exactly one more toast appeared, and its text is still asserted as before.

For the unknown-address case, I add a second tap with the field still holding "zeca@gover.example". It must bring "E-mail não cadastrado." again as a new toast, exactly one more than before, and the screen must stay open. This pins down that a refused request leaves the screen usable for a retry, not stuck or silent.

The offline forgot-password path gets its own test. Going offline uses setOnline, as the change-password test already does. The offline text is probably shared by both modes of the screen, since it is a connection message rather than a mode-specific one. A valid address then gets "Você está sem conexão no momento.", the screen stays open, and edit1 still holds the typed address.

The change-password test waits for the button label to return to "Confirmar" before retrying. I do not assume the forgot-password label is the same. Instead I read text_button before the offline tap and wait for it to return to that value. Then I go back online and submit with no pairs, which reuses the filled field. The test expects the same success message as the first test and waits for the screen to finish. It ends online, as the change-password test does.

The about test checks that each of the three texts starts ACTION_DIAL with its number. It does not check that only one intent is started per click. After the loop, I assert that getNextStartedActivity() returns null. If the last click started a second activity, for example a dial plus a direct call, that intent would still be queued and the assertion would catch it. This needs a static import of assertNull.

Beyond the new import and the helper body, a few comments need fixing. The helper's javadoc and the file header describe waiting for "a toast" or "the message", which would now be incomplete. Both should say the toast must be new. The change-password test needs no edits: its steps expect distinct texts, so the stricter wait holds for it as written.

A test run should pin down three things: repeated identical messages each come from their own tap, one refused request yields exactly one toast, and each dial click starts exactly one intent. Nothing is loosened. Every existing assertion stays, and the helper only demands more before it returns.

@@ -1,13 +1,15 @@
 /*
  * Checks the password screen in forgot-password and change-password modes, plus the about screen.
  * Each screen is reached from the login or dashboard screen. submit types id/text pairs, taps the
- * shared action button and waits for a toast. Typed fields stay filled between calls, so each step
- * builds on the one before it.
+ * shared action button and waits for a new toast with the expected text; a toast left over from an
+ * earlier step never counts, even when it carries the same text. Typed fields stay filled between
+ * calls, so each step builds on the one before it.
  */
 package br.com.elnevio.govermobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,12 +31,17 @@
 	@Test
 	public void forgotPasswordChecksEmailThenShowsServerMessage() throws Exception {
 		PasswordActivity_ pass = fromLogin(R.id.bt_esqueci_senha, PasswordActivity_.class);
-		// A malformed e-mail is rejected on the device, and the screen stays open.
-		submit(pass, "Por favor, digite um e-mail válido.", R.id.edit1, "ana@");
-		assertFalse(pass.isFinishing());
+		// A malformed e-mail is rejected on the device, and the screen stays open. Every attempt must
+		// bring its own toast, although the text is the same each time.
+		for (String bad : new String[] { "ana@", "ana", "@gover.example" }) {
+			submit(pass, "Por favor, digite um e-mail válido.", R.id.edit1, bad);
+			assertFalse(pass.isFinishing());
+		}
 		type(pass, R.id.edit1, "ana@gover.example");
+		int before = ShadowToast.shownToastCount();
 		pass.findViewById(R.id.bt_acao).performClick();
 		waitFor(pass::isFinishing);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
 		assertEquals("Pedido de nova senha registrado para ana@gover.example.", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -46,6 +53,30 @@
 		// stays open.
 		submit(pass, "E-mail não cadastrado.", R.id.edit1, "zeca@gover.example");
 		assertFalse(pass.isFinishing());
+		// Tapping again after the refusal, with the field still filled, must show the refusal once
+		// more as exactly one new toast, and the screen still stays open.
+		int shown = ShadowToast.shownToastCount();
+		submit(pass, "E-mail não cadastrado.");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertFalse(pass.isFinishing());
+	}
+
+	@Test
+	public void forgotPasswordOfflineKeepsScreenOpenUntilRetried() throws Exception {
+		PasswordActivity_ pass = fromLogin(R.id.bt_esqueci_senha, PasswordActivity_.class);
+		TextView button = (TextView) pass.findViewById(R.id.text_button);
+		String label = button.getText().toString();
+		setOnline(false);
+		// Without a connection a valid e-mail cannot be sent. The screen stays open with the field
+		// still filled, so the user can tap again once back online.
+		submit(pass, "Você está sem conexão no momento.", R.id.edit1, "ana@gover.example");
+		assertFalse(pass.isFinishing());
+		assertEquals("ana@gover.example", ((EditText) pass.findViewById(R.id.edit1)).getText().toString());
+		// As in the change-password test, the retry waits for the button to show its label again.
+		waitFor(() -> label.equals(button.getText().toString()));
+		setOnline(true);
+		submit(pass, "Pedido de nova senha registrado para ana@gover.example.");
+		waitFor(pass::isFinishing);
 	}
 
 	@Test
@@ -88,6 +119,8 @@
 			assertEquals(Intent.ACTION_DIAL, dial.getAction());
 			assertEquals(numbers[i], dial.getDataString());
 		}
+		// Each click must start exactly one activity, so nothing may be left queued after the loop.
+		assertNull(shadowOf(sobre).getNextStartedActivity());
 	}
 
 	private static <T extends Activity> T fromLogin(int button, Class<T> screen) throws Exception {
@@ -100,15 +133,19 @@
 		return open(screen, next);
 	}
 
-	/** Types each (id, text) pair, taps the button and waits for the message. */
+	/** Types each (id, text) pair, taps the button and waits for a new toast with the message. */
 	private static void submit(Activity screen, String message, Object... fields) throws Exception {
 		// Arguments must alternate an Integer id and a String text. An odd count throws
 		// ArrayIndexOutOfBoundsException, and a wrong type throws ClassCastException.
 		for (int i = 0; i < fields.length; i += 2) {
 			type(screen, (Integer) fields[i], (String) fields[i + 1]);
 		}
+		// Only a toast shown after the tap counts. Comparing the text alone would pass at once when
+		// the previous step left the same message behind, before this tap had any answer.
+		int before = ShadowToast.shownToastCount();
 		screen.findViewById(R.id.bt_acao).performClick();
-		waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> ShadowToast.shownToastCount() > before
+				&& message.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static void type(Activity screen, int id, String text) {
